In the banner's page navigation, the wallet, refer, profile and feedback targets each repeat the same three steps: start the activity, apply the slide transition, and finish the host. That repetition lets the four targets drift apart. Define the step once and leave behaviour unchanged.

Four cases in the `navigateToPage` switch do the same three steps: `WALLET`, `REFER_PAGE`, `PROFILE` and `FEEDBACK_PAGE`. Each calls `startActivity` with an Intent for its target class, calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` on the activity, and then calls `getActivity().finish()`. The only thing that differs is the target class: `PurseActivity`, `ReferToEarnFragmentActivity`, `UserProfileFragmentActivity` or `MoreFragmentActivity`. The comment about why `finish()` matters sits only on the wallet case, even though it applies to all four. If one case changes its transition or stops finishing the host, the others will not follow.

I will move the three steps into a private helper that takes the activity class. Each of the four cases then keeps its title assignment, makes one call to the helper, and breaks. I thought about using a map from flag to class, but the switch also sets titles and has cases like `VERIFY_OTP` that do not open an activity, so a map would split the dispatch across two places. A small helper removes the repetition and keeps the switch as the one place to read. The `finish()` comment moves into the helper, where it now describes every target.

The order inside each case stays the same: start, transition, finish. The tracker event after the switch still runs last, with the same title. `RATE_US` stays an empty case, so it opens nothing and sends an event with an empty title. Unknown flags and `VERIFY_OTP` are not touched. The helper calls `getActivity()` just as the inlined code did, so nothing changes if the fragment is detached. A test should check that each of the four flags starts its own activity class and finishes the host, and that `OFFER_LIST` starts nothing.

Example: with page flag 3, the current code starts `PurseActivity`, slides it in, finishes the host and sends "Wallet : " followed by the device ID. The new code does the same through the helper. With page flag 7, `MoreFragmentActivity` opens and the label "Feedback : …" is sent, just as before.

@@ -290,25 +290,17 @@
 
             case WALLET:
                 pageTitle = "Wallet";
-                startActivity(new Intent(getContext(), PurseActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // finish() removes the host activity, so Back from the new screen does not return
-                // to it.
-                getActivity().finish();
+                openPageAndFinish(PurseActivity.class);
                 break;
 
             case REFER_PAGE:
                 pageTitle = "Refer Page";
-                startActivity(new Intent(getContext(), ReferToEarnFragmentActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                getActivity().finish();
+                openPageAndFinish(ReferToEarnFragmentActivity.class);
                 break;
 
             case PROFILE:
                 pageTitle = "Profile";
-                startActivity(new Intent(getContext(), UserProfileFragmentActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                getActivity().finish();
+                openPageAndFinish(UserProfileFragmentActivity.class);
                 break;
 
             case RATE_US:
@@ -316,9 +308,7 @@
 
             case FEEDBACK_PAGE:
                 pageTitle = "Feedback";
-                startActivity(new Intent(getContext(), MoreFragmentActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                getActivity().finish();
+                openPageAndFinish(MoreFragmentActivity.class);
                 break;
 
             case VERIFY_OTP:
@@ -341,6 +331,17 @@
     }
 
     /**
+     * Opens the given activity with the slide-in transition and finishes the host activity.
+     */
+    private void openPageAndFinish(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // finish() removes the host activity, so Back from the new screen does not return
+        // to it.
+        getActivity().finish();
+    }
+
+    /**
      * For Verification
      */
 
